The info screen trusts every server reply completely. If a reply to the area lookups, the personal-info query or the save is not valid JSON, is empty, or lacks its head, the screen crashes instead of telling the user anything. The same happens if the info query succeeds but has no personal-info record. An area lookup that returns no entries opens a blank white popup. An error reply with empty text shows an empty toast. Every failure should end in a short, specific message, and the screen should stay usable.

There are five network callbacks here: the province, city and district list fetches, the personal-info query, and the save. All of them follow the same pattern. They build a Gson, call fromJson on the raw response, and at once dereference getHead().getRespCode(). None of them checks the parse result. Gson returns null for an empty response string and throws a JsonParseException subtype for malformed text. A 200 response whose body is an HTML error page, or an empty body, therefore ends in either an uncaught exception inside onResponse or a NullPointerException on getHead(). A well-formed reply that simply omits "head" ends the same way. On Android that takes down the activity, and the user is only trying to pick a province.

The personal-info query has a deeper version of the same gap. After a success code it chains getBody().getPersonalInfor() roughly ten times. A success reply with no body, or with a body but no personalInfor object, throws on the first call. The error branch in every callback passes getHead().getRespContent() straight to showtoast. When the server sends a failure code with an empty or null respContent, the user gets an empty toast, or whatever showtoast does with null. Either way they learn nothing.

The area fetches have one more soft failure. When the list comes back successfully but empty, body, cityBeanBody or districtBeanBody is set to the empty list and the popup is built anyway. That gives a white box with no rows in the centre of a screen dimmed to half opacity. The user can only get out of it with back, because outside touches are disabled. A toast saying there is nothing to choose explains far more than that box does.

I want to keep the fix inside each callback rather than move it into BaseCallback. BaseCallback is shared by the whole app, and changing how it delivers responses would affect screens I am not looking at. The head and body types also differ per bean (ProvinceBean, CityBean, DistrictBean, MydoPersonalInforListBean, BaseBean). Their head classes are probably separate nested types, so a single generic "is this head ok" helper would need reflection or a common interface that doesn't exist. The honest shape is a small guard at the top of each callback. The parse goes in a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. After that comes a null check on the bean and its head, and each failure shows a message naming the thing that failed to load and returns early. JsonParseException lives in Gson, which the file already uses, so the only new import is that class.

The one piece worth sharing is the error-message fallback, because all five callbacks do exactly the same thing with respContent. I will add a private showRespError(respContent, fallback). It shows the server's text when it has non-blank content and the fallback otherwise. It only takes strings, so it does not care about the different head types. Non-empty server messages still reach the user unchanged. Only the empty case gains a fallback.

For the three area lists, I parse into a local list and assign the field only after checking that the list is non-null and non-empty. This matters because of the invariant stated on the body field: the item click indexes into the field by position, so it must be the list the adapter was built over. If I assigned an empty or null list to the field and then bailed out, the field would briefly disagree with whatever adapter last used it. The popup is focusable and modal, so a stale click is unlikely, but keeping the field and the shown list in step costs nothing. An empty list gives "暂无可选的省份", "暂无可选的市" or "暂无可选的区县" and no popup. No popup means backgroundAlpha(0.5f) is never called, so the window is not left dimmed with nothing to dismiss.

For the info query, I parse into a local MydoPersonalInforListBean and check it and its head before assigning the field, so the field never holds a half-valid object. Inside the success branch I add one more check: if getBody() or getBody().getPersonalInfor() is null, I show "个人信息加载失败，请稍后重试" and return. I considered treating a missing personalInfor as "this user has no record yet" and opening the edit form, the way a null personageid does further down. That would be a guess about the server's contract. The existing code already has a defined path for a record without an id, and I shouldn't invent a second meaning for a missing object. On return the views keep whatever they showed before. On first load that is the layout defaults, and after a save it is the previous values, which is the right result for a failed refresh.

For the save, a reply that cannot be parsed or lacks a head gives "保存失败，请稍后重试". Strictly, the server may have applied the change and only the reply was garbled. Even so, telling the user to try again is safer than crashing, and a repeat save sends the same fields with the same id, so it is harmless. The success path does not change: setinterface(true), the "保存成功" toast, then inquireAddress.

Take a concrete case. The province fetch returns an empty string. Today fromJson gives null, provinceBean.getHead() throws a NullPointerException, and the activity dies. With the guard, provinceBean is null, the user sees "省份列表加载失败，请稍后重试", and the screen stays where it was with the current province label intact. The same applies to the save-button path, which calls getProvinceAddress when no province id is set: the user first gets "请先选择省份" and then the load-failure toast instead of a crash.

A second case: the city fetch returns {"head":{"respCode":"0000000"},"body":[]}. Today cityBeanBody becomes an empty list, the screen dims and an empty popup appears. With the change, the user sees "暂无可选的市", cityBeanBody keeps its previous value, nothing dims, and idforCity is untouched. If the same reply carried respCode "9999" and respContent "", today the user gets an empty toast. With the change they get "城市列表加载失败，请稍后重试".

Edge cases I am deliberately leaving alone. A non-success code with real text still shows that text exactly, through the helper. The order of the save checks and their messages stays as it is. So does the fact that a city with no districts cannot be saved, because the district id is required. The new empty-list toast at least tells the user why the district picker does nothing. I am not touching the request parameters or URLs, so nothing the server relies on changes. The comment above the province success check says that any other code shows respContent as a toast. It needs to mention the fallback for empty content, and I will update it.

A test should feed each callback an empty string, a malformed string, and a JSON object without "head", and assert that no exception escapes and the matching toast text appears. For the area fetches, a success reply with an empty body should show the "暂无可选" toast, leave the window alpha at 1 and open no popup. For the info query, a success reply with a body but no personalInfor should show the load-failure toast and leave the nickname and phone views unchanged. A failure code with blank respContent should show the fallback text, and one with real content should show that content verbatim. The existing check that the screen is this activity still holds, since nothing about its class or launch changes.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.base.BaseCallback;
@@ -145,17 +146,31 @@
                 build().execute(new BaseCallback(MyInfoBookingActivity.this.context) {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                ProvinceBean provinceBean = gson.fromJson(response, ProvinceBean.class);
+                ProvinceBean provinceBean;
+                try {
+                    provinceBean = new Gson().fromJson(response, ProvinceBean.class);
+                } catch (JsonParseException e) {
+                    showtoast("省份列表加载失败，请稍后重试");
+                    return;
+                }
+                if (provinceBean == null || provinceBean.getHead() == null) {
+                    showtoast("省份列表加载失败，请稍后重试");
+                    return;
+                }
                 // Only a respCode of "0000000" takes the success branch; any other code shows the
-                // server's respContent as a toast.
+                // server's respContent as a toast, or a general message when it is empty.
                 if ("0000000".equals(provinceBean.getHead().getRespCode())) {
-                    body = provinceBean.getBody();
+                    List<ProvinceBean.BodyBean> list = provinceBean.getBody();
+                    if (list == null || list.isEmpty()) {
+                        showtoast("暂无可选的省份");
+                        return;
+                    }
+                    body = list;
                     // The popup is built only after the list arrives, so each tap on the province
                     // row makes a new request and a new window.
                     showPopuWindow();
                 } else {
-                    showtoast(provinceBean.getHead().getRespContent());
+                    showRespError(provinceBean.getHead().getRespContent(), "省份列表加载失败，请稍后重试");
                 }
 
             }
@@ -241,13 +256,27 @@
                 build().execute(new BaseCallback(MyInfoBookingActivity.this.context) {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                CityBean cityBean = gson.fromJson(response, CityBean.class);
+                CityBean cityBean;
+                try {
+                    cityBean = new Gson().fromJson(response, CityBean.class);
+                } catch (JsonParseException e) {
+                    showtoast("城市列表加载失败，请稍后重试");
+                    return;
+                }
+                if (cityBean == null || cityBean.getHead() == null) {
+                    showtoast("城市列表加载失败，请稍后重试");
+                    return;
+                }
                 if ("0000000".equals(cityBean.getHead().getRespCode())) {
-                    cityBeanBody = cityBean.getBody();
+                    List<CityBean.BodyBean> list = cityBean.getBody();
+                    if (list == null || list.isEmpty()) {
+                        showtoast("暂无可选的市");
+                        return;
+                    }
+                    cityBeanBody = list;
                     showPopupWindowforCity();
                 } else {
-                    showtoast(cityBean.getHead().getRespContent());
+                    showRespError(cityBean.getHead().getRespContent(), "城市列表加载失败，请稍后重试");
                 }
 
             }
@@ -320,13 +349,27 @@
                 build().execute(new BaseCallback(MyInfoBookingActivity.this.context) {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                DistrictBean districtBean = gson.fromJson(response, DistrictBean.class);
+                DistrictBean districtBean;
+                try {
+                    districtBean = new Gson().fromJson(response, DistrictBean.class);
+                } catch (JsonParseException e) {
+                    showtoast("区县列表加载失败，请稍后重试");
+                    return;
+                }
+                if (districtBean == null || districtBean.getHead() == null) {
+                    showtoast("区县列表加载失败，请稍后重试");
+                    return;
+                }
                 if ("0000000".equals(districtBean.getHead().getRespCode())) {
-                    districtBeanBody = districtBean.getBody();
+                    List<DistrictBean.BodyBean> list = districtBean.getBody();
+                    if (list == null || list.isEmpty()) {
+                        showtoast("暂无可选的区县");
+                        return;
+                    }
+                    districtBeanBody = list;
                     showPopupWindowforDistrict();
                 } else {
-                    showtoast(districtBean.getHead().getRespContent());
+                    showRespError(districtBean.getHead().getRespContent(), "区县列表加载失败，请稍后重试");
                 }
 
             }
@@ -403,9 +446,25 @@
                 .build().execute(new BaseCallback(MyInfoBookingActivity.this.context) {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                mydoPersonalInforListBean = gson.fromJson(response, MydoPersonalInforListBean.class);
+                MydoPersonalInforListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, MydoPersonalInforListBean.class);
+                } catch (JsonParseException e) {
+                    showtoast("个人信息加载失败，请稍后重试");
+                    return;
+                }
+                if (bean == null || bean.getHead() == null) {
+                    showtoast("个人信息加载失败，请稍后重试");
+                    return;
+                }
+                mydoPersonalInforListBean = bean;
                 if ("0000000".equals(mydoPersonalInforListBean.getHead().getRespCode())) {
+                    // A success code without the record itself leaves the views as they were.
+                    if (mydoPersonalInforListBean.getBody() == null
+                            || mydoPersonalInforListBean.getBody().getPersonalInfor() == null) {
+                        showtoast("个人信息加载失败，请稍后重试");
+                        return;
+                    }
 
                     // Overwrites the area names from the server, so a later save sends these
                     // values unless the user picks again.
@@ -447,7 +506,7 @@
                     idforCity=mydoPersonalInforListBean.getBody().getPersonalInfor().getCityId();
                     idforDistrict=mydoPersonalInforListBean.getBody().getPersonalInfor().getAreaId();
                 } else {
-                    showtoast(mydoPersonalInforListBean.getHead().getRespContent());
+                    showRespError(mydoPersonalInforListBean.getHead().getRespContent(), "个人信息加载失败，请稍后重试");
                 }
 
             }
@@ -477,8 +536,17 @@
                 .build().execute(new BaseCallback(MyInfoBookingActivity.this.context) {
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response, BaseBean.class);
+                } catch (JsonParseException e) {
+                    showtoast("保存失败，请稍后重试");
+                    return;
+                }
+                if (baseBean == null || baseBean.getHead() == null) {
+                    showtoast("保存失败，请稍后重试");
+                    return;
+                }
                 if ("0000000".equals(baseBean.getHead().getRespCode())) {
                     // Switches back to read-only and queries again, so the labels show what the
                     // server now holds.
@@ -486,7 +554,7 @@
                     ToastUtil.showToast(context, "保存成功");
                     inquireAddress();
                 } else{
-                    showtoast(baseBean.getHead().getRespContent());
+                    showRespError(baseBean.getHead().getRespContent(), "保存失败，请稍后重试");
                 }
 
 
@@ -585,6 +653,15 @@
 
     }
 
+    // 显示接口返回的错误信息，内容为空时使用默认提示
+    private void showRespError(String respContent, String fallback) {
+        if (respContent == null || "".equals(respContent.trim())) {
+            showtoast(fallback);
+        } else {
+            showtoast(respContent);
+        }
+    }
+
     // 设置添加屏幕的背景透明度
     private void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window, not of the popup; for example, 0.5f
